For the manager roles, the new-cycle detail screen always comes with its own header. Both the default view and the grid selector view put the header fragment into the header container, so a host that already shows its own heading, or whose layout has no header container, cannot reuse this routing. Please let the host ask for the detail content alone when it obtains the router. Hosts that do not ask must keep getting the header exactly as today, and the SE detail, which has no header, must not change.

The router fills two containers, header and detail, from the role and position in a `UaSelection`. For the country, region and zone roles, the work ends in `addDefaultFragments` or `addPrimaryFragments`. Both begin by replacing the contents of `headerContainerId` with `NewCycleHeaderFragment`, and only then fill `detailContainerId`. The only condition on the header is that `transaction` is non-null, so whoever obtains the router has no say in whether the header appears.

That matters as soon as the detail is placed somewhere other than its usual screen. A host with its own heading gets a second one. A host whose layout lacks the header container is probably worse off, because replacing a fragment into a container id that does not exist normally fails when the transaction executes. The SE route shows that detail content without a header is already a normal state for this feature: `showSeDetail` never touches the header container. The manager roles simply have no equivalent.

The choice belongs to the host, not to the selection. `UaSelection` describes what the user picked, and adding a layout preference to it would mix two concerns and affect everything else that builds one. The position is no better a carrier. It already means 0 for header and detail and 1 for header with grid selector, so headerless variants would need two more numbers, and every producer of positions would have to learn them. I therefore put the option on `create`, which is the only way to get an instance because the constructor is private.

The option is a Boolean named `includeHeader` that defaults to true. `KpiStrategyFactory` calls `NewCycleDetailRouter.create(params)` with just the selection, and that call has to compile and behave as it does now. The default covers this for Kotlin source. I also put `@JvmOverloads` on `create`, so the one-argument method still exists in the bytecode for any Java caller or already compiled module. The private constructor takes the value without a default, so `create` is the single place where the default is decided.

Inside the two functions I wrap only the header replacement in `if (includeHeader)` and leave it within the existing `transaction?.let` block. A shared private helper for the header would remove a little repetition, but it would have to read `transaction` a second time or declare the type of the transaction it receives. That property is inherited, and I do not want to assume that reading it twice is free of side effects. Keeping the check in the block means one read per call, with the header still replaced before the detail when it is wanted.

Take a region manager with position 1. Under the present lines, the header container receives `NewCycleHeaderFragment`, and the detail container receives `NewCycleGridSelectorFragment` under `NewCycleDetailFragment.TAG`. With the new lines, `create(params)` gives the same two replacements in the same order. `create(params, includeHeader = false)` skips the first one, so only the grid selector goes into the detail container. With position 0 and the option off, the result is `NewCycleDetailFragment` alone in the detail container.

Some inputs are not affected by the option. Positions other than 0 and 1 still add no fragments, whether the header is wanted or not, since the option does not give those positions a meaning. The SE detail never had a header, so both values of `includeHeader` lead to the same single replacement there. I extend the comment in `showSeDetail` to say so, because a reader who meets the new option could otherwise wonder why that function ignores it.

Leaving the header out is different from clearing it. If a host has already placed a header fragment in that container and then routes with `includeHeader` set to false, the old fragment stays where it is. I think that is the right meaning for this option, because the container may hold the host's own heading and the router has no business removing it. The documentation on `create` states that the header container is left as it is, so nobody expects a cleanup.

Several comments describe the header as unconditional and would become misleading. The overview at the top says that `routeByGridMode` adds the header plus one of the two details, and the line above that function describes both modes as including a header. Both need to mention the exception. One thing still has to be checked outside this class: whether the detail fragments rely on the header fragment being present, for example to receive a filter or a selected campaign. If they do, a headerless host would have to supply that itself.

A test should pin down the replacements for each manager role at positions 0 and 1, with the option left at its default and with it turned off. In the first case it should expect the header followed by the detail, and in the second only the detail, with the same tag as before. One more case should confirm that the SE role yields the same single replacement for both values. The default case matters most, because it protects the existing call in `KpiStrategyFactory`.

@@ -1,10 +1,10 @@
 /*
  * Decides which fragments fill the header and detail containers of the new-cycle detail screen,
  * using the role and position carried by a UaSelection. self() dispatches on the role. The
- * country, region and zone manager roles all go through routeByGridMode, which adds the header
- * plus either the plain detail or the grid selector, depending on position. The SE role gets only
- * its own detail fragment. Each replacement happens only when the inherited transaction is
- * non-null.
+ * country, region and zone manager roles all go through routeByGridMode, which adds the header,
+ * unless the host opted out of it, plus either the plain detail or the grid selector, depending on
+ * position. The SE role gets only its own detail fragment. Each replacement happens only when the
+ * inherited transaction is non-null.
  */
 package kpis.newcycles.detail.nav
 
@@ -22,12 +22,25 @@
 
 /**
  * The constructor is private, so instances are obtained through create with the selection that
- * drives every routing decision.
+ * drives every routing decision. The host may also choose there whether the manager roles get the
+ * header fragment next to their detail.
  */
-class NewCycleDetailRouter private constructor(value: UaSelection) : FragmentNavigator<UaSelection>(value) {
+class NewCycleDetailRouter private constructor(
+    value: UaSelection,
+    private val includeHeader: Boolean
+) : FragmentNavigator<UaSelection>(value) {
 
     companion object {
-        fun create(params: UaSelection) = NewCycleDetailRouter(params)
+        /**
+         * Pass includeHeader = false when the host shows its own heading or its layout has no
+         * header container. The router then fills only the detail container and leaves the header
+         * container as it is, without clearing a fragment that is already there.
+         */
+        @JvmOverloads
+        fun create(
+            params: UaSelection,
+            includeHeader: Boolean = true
+        ) = NewCycleDetailRouter(params, includeHeader)
     }
 
     /**
@@ -53,7 +66,8 @@
 
     fun routeZone() = _self { routeByGridMode() }
 
-    // 0: default header and detail, 1: header with grid selector
+    // 0: default header and detail, 1: header with grid selector.
+    // When includeHeader is false, both modes fill only the detail container.
     fun routeByGridMode() = _self {
         // Positions other than 0 and 1 fall through the when and add no fragments.
         when (parameters.position) {
@@ -64,7 +78,7 @@
 
     fun showSeDetail() = _self {
         // When transaction is null nothing is replaced. In the SE case the header container is
-        // never touched.
+        // never touched, so includeHeader makes no difference here.
         transaction?.let {
             replace(it, detailContainerId, NewCycleDetailSeFragment.TAG) { NewCycleDetailSeFragment.newInstance() }
         }
@@ -72,7 +86,9 @@
 
     fun addPrimaryFragments() {
         transaction?.let {
-            replace(it, headerContainerId, NewCycleHeaderFragment.TAG) { NewCycleHeaderFragment.newInstance() }
+            if (includeHeader) {
+                replace(it, headerContainerId, NewCycleHeaderFragment.TAG) { NewCycleHeaderFragment.newInstance() }
+            }
             // The grid selector fragment is placed in the detail container under
             // NewCycleDetailFragment.TAG, the same tag the default detail uses.
             replace(it, detailContainerId, NewCycleDetailFragment.TAG) { NewCycleGridSelectorFragment.newInstance() }
@@ -81,7 +97,9 @@
 
     fun addDefaultFragments() {
         transaction?.let {
-            replace(it, headerContainerId, NewCycleHeaderFragment.TAG) { NewCycleHeaderFragment.newInstance() }
+            if (includeHeader) {
+                replace(it, headerContainerId, NewCycleHeaderFragment.TAG) { NewCycleHeaderFragment.newInstance() }
+            }
             replace(it, detailContainerId, NewCycleDetailFragment.TAG) { NewCycleDetailFragment.newInstance() }
         }
     }
